With a partly transparent surface color, the elevation overlay is never applied, even to the surface color itself, so elevated surfaces look flat. Colors should match the surface regardless of either one's alpha. A fully transparent or missing surface color should still match nothing.

The fault is in isSurfaceColor. It forces the alpha of its argument to 255 and then compares the result with surfaceColor exactly as stored. The left side is always opaque, so the comparison can only succeed when the stored color is opaque too. With a translucent surfaceColor no argument can match, not even that same color. surfaceColorAtElevation passes surfaceColor straight to overlayIfApplicable, so it hands back the plain surface color at every elevation.

Take a surfaceColor of 0x80121212 and the same value as the argument. Today the check compares 0xFF121212 with 0x80121212 and answers false. With both sides made opaque it compares 0xFF121212 with 0xFF121212 and answers true, so the overlay applies when it is enabled. For an opaque surfaceColor of 0xFF121212, making it opaque again changes nothing, so every argument gets the answer it gets now.

I could compare the two colors raw, but then a translucent argument would stop matching an opaque surface, which works today. Making the stored field opaque would also fix the match, but surfaceColorAtElevation returns a color based on that field and would lose the theme's alpha. Normalizing inside the comparison avoids both. One trap remains: a surfaceColor of 0, which a missing attribute probably resolves to, would become 0xFF000000 and start matching black backgrounds. I therefore let a surface with alpha 0 match nothing, which is what happens with it now.

One consequence is visible to callers: an opaque 0xFF121212 drawn over a theme whose surface is 0x80121212 now counts as the surface as well. That follows from ignoring alpha on both sides, and the Javadoc should say so. A test should pin down the translucent surface matching itself and its opaque twin, a different RGB value still being returned unchanged, and black staying unchanged when the surface color is 0. It should also check that surfaceColorAtElevation keeps the alpha 0x80, since that part rests on compositeOverlay.

@@ -116,9 +116,10 @@
   }
 
   /**
-   * If {@code maybeOverlayOnColor} is the same as the {@code surfaceColor} and color overlays are
-   * enabled, composites the overlay color on top of the given color based on the given elevation
-   * value. Otherwise, simply returns {@code maybeOverlayOnColor}.
+   * If {@code maybeOverlayOnColor} is the same as the {@code surfaceColor}, ignoring the alpha of
+   * both, and color overlays are enabled, composites the overlay color on top of the given color
+   * based on the given elevation value. Otherwise, simply returns {@code maybeOverlayOnColor}. A
+   * fully transparent {@code surfaceColor} matches no color.
    *
    * @param maybeOverlayOnColor The background color to draw the elevation overlay on.
    * @param elevation The elevation.
@@ -134,7 +135,10 @@
     }
   }
 
-  /** A convenience for calling {@link ElevationOverlay#overlayIfApplicable(int, float)}. */
+  /**
+   * A convenience for calling {@link ElevationOverlay#overlayIfApplicable(int, float)} with the
+   * surface color, whose alpha is kept in the result.
+   */
   public int surfaceColorAtElevation(float elevation) {
     return overlayIfApplicable(surfaceColor, elevation);
   }
@@ -145,9 +149,11 @@
   }
 
   private boolean isSurfaceColor(int color) {
-    // The stored surfaceColor is compared as resolved, while the argument is first passed through
-    // ColorUtils.k with 255.
-    return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    // A surface with alpha 0, such as the fallback for a missing attribute, matches no color.
+    // Otherwise the alpha is ignored on both sides, so a translucent surface color matches too.
+    return Color.alpha(surfaceColor) != 0
+        && ColorUtils.setAlphaComponent(color, 255)
+            == ColorUtils.setAlphaComponent(surfaceColor, 255);
   }
 
   /**
